When saving the edited run script or wrapper.conf fails, the class only logs that the original data is in the file's _backup copy and leaves the rest to whoever reads the log. There is no way for the calling code to put the earlier contents back. Worse, calling initialize again after such a failure reads the file as it now stands and overwrites that _backup, which is the only trusted copy. I want a restoreFromBackup call that puts back every file whose write failed. Until the restore has run, initialize should refuse to start.

Today initialize reads the script and wrapper.conf into lists and copies each one line by line into filePath_backup. The private writeToFile overwrites the file from its list. On success it deletes the backup. On any exception it logs "Original data is stored in {0}_backup", rethrows, and in its finally block clears the list. After a failure the program is left with a file in an unknown state: the PrintWriter has already truncated it if it opened, or the permission calls may have thrown after the content was written. Beside it sits a backup that is a complete copy taken by a successful initialize. Nothing in the class ever uses that backup again, so recovering it is left to a human reading the log.

A second hazard follows from this. readFromFile opens filePath + "_backup" with a new PrintWriter every time initialize runs, and the comment there says any earlier backup is overwritten. So if a caller catches the write failure and simply calls initialize to try again, the backup is replaced with whatever is currently in the file. The good copy is gone.

I want the instance to remember which files failed to write and to offer a public way to copy their backups back. Those failures are the only point at which the backup is known to be the reference copy. I keep a list of file paths in a new field. The catch in the private writeToFile adds the fileName, and only once. The success path removes it right after the backup is deleted, so a later successful write of the same path clears the record. Recording the paths inside the private writeToFile, rather than in the public one, covers both files uniformly. It also means the restore can reuse the same writing routine.

restoreFromBackup loops over a copy of that list. Each call to writeToFile removes its own path on success, so iterating the field directly would change it under the loop. For each path it reads filePath_backup line by line into a fresh list, with the same reader setup and close handling that readFromFile uses. Then it hands that list to the private writeToFile. That reuse gives me several things for free. The run.sh permission bits are reset. The backup is deleted only after the write succeeds. A renewed failure keeps the backup and the path stays recorded, so a second restore can be tried. The temporary list is cleared in the finally block, which is harmless. I deliberately do not read the backup through readFromFile, because that would write yet another filePath_backup_backup copy.

If a recorded backup no longer exists, there is nothing to copy. Retrying would fail forever and, with the new guard, lock initialize out. So in that case I log a SEVERE message, drop the path from the list and move on. If nothing is recorded, the method logs that there is nothing to restore and returns. It does not touch the in-memory lists. For example, when the script write fails, the public writeToFile never reaches wrapper.conf, whose list keeps its edits as the existing comment says. Restoring the script does not change that.

The guard in initialize sits at the very top, before scriptFileName or the counters are touched. It throws when the list is not empty, with a message that names restoreFromBackup. I considered only documenting that initialize must not follow a failed write. But the hazard is silent and destroys data, and a thrown Exception matches how the class already reports problems: most public methods declare throws Exception.

Here is an example. Initialize succeeds, then the write of bin/run.sh throws from the permission step after the content was written. Under the present lines, the SEVERE lines are logged, the backup stays and the list is cleared. A retry through initialize then rewrites run.sh_backup from the current run.sh. Under the new lines, the path is recorded and the retried initialize throws. restoreFromBackup reads run.sh_backup, writes it over run.sh, sets the permission bits again, deletes run.sh_backup and forgets the path. After that, initialize works normally.

Normal use does not change. A successful writeToFile records nothing, so initialize behaves exactly as before, and the remove call on the success path is a no-op for an unrecorded path. The edits, the returned values and the log texts of the existing methods stay as they are. The instance is shared, though, so a recorded failure persists across users of getInstance. The test class probably never forces a write failure, so its sequence of initialize, edits and writeToFile should be unaffected.

The class comment at the top describes the lifecycle. I extend it with a sentence about failed writes, the restore and the blocked initialize, so it is not left incomplete. The other comments stay true. The finally comment that only the _backup keeps the earlier contents is still accurate, and now that copy can actually be used.

A test should make a write fail, for instance by making the target read-only so the PrintWriter cannot open it. It should then assert that initialize throws, that restoreFromBackup puts back the original lines and removes the _backup file, and that initialize succeeds afterwards. A second case should check that restoreFromBackup with nothing recorded leaves every file alone.

@@ -5,7 +5,8 @@
  * key type. The JAVA_OPTS and wrapper methods then search, replace, insert or remove lines in
  * those lists. writeToFile saves both lists, deletes the backups and clears the lists. All of this
  * state lives in one shared instance, so initialize must run before any edit, and edits made after
- * a write work on empty lists.
+ * a write work on empty lists. A file whose write fails is remembered; restoreFromBackup copies its
+ * _backup back over it, and initialize refuses to run until that has been done.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -47,6 +48,11 @@
      */
     String scriptFileName = "run.bat";
     String wrapperFileName = "wrapper.conf";
+    /**
+     * Paths whose last write threw, so their _backup holds the trusted earlier contents. A later
+     * successful write of the same path removes it again.
+     */
+    private ArrayList<String> failedWriteFiles = new ArrayList<String>();
 
     private UpdateEnvironmentVariables() {
     }
@@ -56,6 +62,12 @@
     }
 
     public void initialize() throws Exception {
+
+        // Reading now would overwrite the _backup of a failed write with the file as it stands.
+        if (!failedWriteFiles.isEmpty()) {
+            logger.log(Level.SEVERE, "Earlier write failed for {0}; restore from backup before initializing again", failedWriteFiles);
+            throw new Exception("Earlier write failed; call restoreFromBackup before initialize");
+        }
 
         if (osName.indexOf("Windows") < 0) // Unix Commands
         {
@@ -184,9 +196,13 @@
             {
               backUpFile.delete();
             }
+            failedWriteFiles.remove(fileName);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while writing back to file - {0}", fileName);
             logger.log(Level.SEVERE, "Original data is stored in {0}_backup", fileName);
+            if (!failedWriteFiles.contains(fileName)) {
+                failedWriteFiles.add(fileName);
+            }
             throw ex;
         } finally {
             try {
@@ -216,6 +232,50 @@
         writeToFile(wrapperFileData, file);
         scriptFileData.clear();
         wrapperFileData.clear();
+    }
+
+    /**
+     * Copies the _backup of every file whose write failed back over that file and deletes the
+     * backup once the copy is written. The in-memory lists are left as they are. A path whose
+     * backup no longer exists is logged and forgotten.
+     */
+    public void restoreFromBackup() throws Exception {
+        if (failedWriteFiles.isEmpty()) {
+            logger.log(Level.INFO, "No failed writes, nothing to restore from backup");
+            return;
+        }
+        // Looping over a copy, because writeToFile removes each path once its write succeeds.
+        for (String fileName : new ArrayList<String>(failedWriteFiles)) {
+            File backUpFile = new File(fileName + "_backup");
+            if (!backUpFile.exists()) {
+                logger.log(Level.SEVERE, "No backup found to restore file - {0}", fileName);
+                failedWriteFiles.remove(fileName);
+                continue;
+            }
+            ArrayList<String> backupData = new ArrayList<String>();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(backUpFile)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    backupData.add(line);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Error while reading backup of file - {0}", fileName);
+                throw ex;
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            logger.log(Level.INFO, "Restoring file - {0} from its backup", fileName);
+            // Writes the lines back, resets run.sh permissions and deletes the backup on success.
+            writeToFile(backupData, fileName);
+        }
     }
 
     public void setJava_optsParameter(String parameterName) throws Exception {
